In select mode, every bill on a newly loaded page arrives already ticked, and the only way to change that is to untick bills one at a time. Someone who wants two bills from a long list must untick everything else, then do it again for each page that scrolls in. Nothing shows how many bills are about to be returned either. Show the selected count in select mode, and let one tap select all or clear all. Pages that load later should follow that choice. Outside select mode, and for users who never tap it, the selection should work as it does now.

The selection lives in two collections on the fragment, `selectedIds` and `seenIds`. When a page is loaded, the map step in `loadData` takes every `AutoID`, drops the ids in `picked`, keeps those that `seenIds` has not met before, and appends them to `selectedIds`. So the default is that everything is selected, and `toggleSelection` is the only way for the user to remove an id.

That default suits someone who imports nearly all the bills. It is poor for someone who wants only a few, because the map step applies the same rule to every later page. Unticking what is on screen does not express "I want none of these unless I say so". It only removes the individual ids, and the next page arrives fully ticked again.

Suppose the first page holds ids 1 to 20, the second holds 21 to 40, `picked` is empty, and the user wants only bill 3. Under the present lines `selectedIds` holds 1 to 20 after the first load. The user taps 19 rows to get down to 3, then scrolls, and `selectedIds` becomes 3 followed by 21 to 40. `onActionClick` would then return 21 ids unless the user taps 20 more rows.

The missing count makes this worse. `showTotal` sets the `totalcount` view to `GONE`, and nothing near the selection code reports its size. A user who does not notice that a new page came in ticked gets no hint before `onActionClick` puts the array under `pick` and finishes the activity.

A button that only empties `selectedIds` would not be enough, since the next page would fill it again. The clear action therefore has to be remembered as a standing choice. I want one flag, `autoSelect`, which starts as true, so the present default is kept. Clearing sets it to false, and selecting everything sets it back to true. The map step still records the ids as seen in either case, but adds them to the selection only while the flag is true.

With that flag, `selectedIds`, `seenIds` and the choice about later pages must always change together, so I move them into a small nested class, `BillSelection`, that takes the `picked` ids. The fragment then asks it to toggle, select all, clear or report, and no longer edits the collections itself. `selection` is lazy because `picked` is lazy and reads the arguments on first use. It is declared after `picked`, so that its initializer does not refer to a later property.

Select all needs care with `seenIds`. Suppose the user clears, scrolls through two pages, refreshes so that only the first page is in the adapter, and then selects all. Ids 21 to 40 are already in `seenIds`, so with the flag alone they would come back unticked when the second page reloads. That contradicts what the user just asked for. `selectAll` therefore resets `seenIds` to the selectable ids that are loaded at that moment, and every other page counts as new again. Clearing needs no such reset, because nothing is added automatically while the flag is false.

The order of the returned ids should not change. The present list appends ids as they are loaded or ticked, and an id that is unticked and ticked again moves to the end. A `LinkedHashSet` behaves the same way, makes membership checks cheap when a whole list is compared, and rules out duplicates without the extra filter. `onActionClick` still builds an `IntArray` under the same key and result code.

For the display I reuse the `totalcount` view, which `showTotal` already looks up and hides. That avoids a layout change, and outside select mode the view stays hidden. The view is kept in a nullable field that `onDestroyView` clears, so a response that arrives after the view is gone finds null and does nothing to it. What I cannot settle from this code is whether the base class writes its own total into that view after a load. If it does, the summary would be overwritten, so that has to be checked on a device.

The text gives the number selected, the number of loaded rows that can be selected, and what a tap will do. Imported ids are left out of both numbers, because they are never part of the result even though their icons are drawn as checked. The selected number can be larger than the loaded number after a refresh, since `selectedIds` keeps ids whose rows have not been loaded again. I leave it that way, because it is the number that is really returned.

A tap clears only when every selectable loaded row is ticked, and otherwise it selects all of them. When nothing can be selected, because the list is empty or holds only imported bills, I treat the state as not all selected, so the text does not offer to clear something the user never chose. From a partly ticked list, clearing therefore takes two taps, which seems an acceptable price for a single control.

The summary has to be recomputed wherever its inputs change: in `showTotal`, after a row toggle, after the tap on the summary itself, and after each response. The empty response counts too. The listener returns early there, but a refresh has probably emptied the adapter before that, so the old loaded number could remain on screen. I update the text before that return and still leave `page` alone. The map step itself must not touch the view, because it may well run off the main thread. For the same reason the methods of `BillSelection` that use its mutable state are synchronized.

With the new lines, the earlier example goes like this. After the first page the summary reports 20 selected of 20 and offers to clear. One tap leaves 0 selected, and a tap on bill 3 gives 1. When ids 21 to 40 arrive they are recorded as seen but not added, so the summary reports 1 selected of 40 and `onActionClick` returns only 3. If the user never taps the summary, `autoSelect` stays true and the same two pages still give all 40 ids in load order.

The tests should pin down the rules of the selection. A page loaded after a clear adds nothing, while a page loaded after select all is added in full, including ids that were seen earlier but are not loaded at that moment. An id that is unticked by hand stays off when its page is loaded again, as long as select all is not used in between. Ids in `picked` never enter the result through loading or select all, and the returned order matches the order of selection. On a device I would also check that the summary stays hidden when `selectMode` is false.

@@ -2,8 +2,10 @@
  * Shows a paged list of weight-split inspection bills and lets the user open, delete or select
  * them. `loadData` pages rows in through `dataCapture` with query 123, and `requestDetail` fetches
  * one bill's lines with query 122, which `ItemKeyMapper` renames before `openVerification` or
- * `deleteBill` uses them. In select mode, tapping a row or its icon toggles `selectedIds` instead
- * of opening or deleting. `onActionClick` returns the selection to the calling activity.
+ * `deleteBill` uses them. In select mode, tapping a row or its icon toggles it in `selection`
+ * instead of opening or deleting, and the total count view shows how many bills are selected and
+ * selects or clears all of them when tapped. `onActionClick` returns the selection to the calling
+ * activity.
  * `showTotal` must run before any load, because it installs the `dataCapture` that every request
  * dereferences with `!!`.
  */
@@ -43,25 +45,28 @@
     private var orgDocId = 0//订单id
     private var operaId = 0
     private var orgDocNo = ""//订单no
-    private var selectedIds: MutableList<Int> = ArrayList()
     /**
-     * Ids that have appeared in any loaded page; because an id is auto-selected only on its first
-     * load, an id the user toggles off stays off after a refresh.
+     * The total count view, reused for the selection summary; null while there is no view.
      */
-    private val seenIds = HashSet<Int>()
+    private var selectionSummary: TextView? = null
     private var selectMode = false
     /**
      * Ids already imported elsewhere, read lazily from the "picked" argument and empty when that
      * argument is absent; these can never be toggled and always draw as checked in select mode.
      */
     private val picked by lazy {arguments.getIntegerArrayList("picked")?:ArrayList()}
+    private val selection by lazy { BillSelection(picked) }
 
     override fun showTotal() {
         super.showTotal()
-        // Hides the search bar and total count and enables pull-to-refresh and pull-to-load, with
-        // rows keyed by "AutoID".
+        // Hides the search bar and enables pull-to-refresh and pull-to-load, with rows keyed by
+        // "AutoID". The total count is hidden too, except in select mode, where it shows the
+        // selection summary.
         requireView().findViewById<LinearLayout>(AppIds.SearchLayout)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(AppIds.totalcount)!!.visibility = View.GONE
+        selectionSummary = requireView().findViewById<TextView>(AppIds.totalcount)!!.apply {
+            setOnClickListener { toggleAll() }
+        }
+        updateSelectionSummary()
         pullRefresh = true
         pullLoad = true
         adapter.setIdKey("AutoID")
@@ -90,10 +95,12 @@
 
     override fun loadData() {
         val dataResponseListener =  buildDataResponseListener({ resp, _ ->
-                if(BillUtils.isEmptyValue(resp))
+                if(BillUtils.isEmptyValue(resp)) {
+                    updateSelectionSummary()
                     // An empty response leaves `page` unchanged, so the next load asks for the
                     // same page again.
                     return@buildDataResponseListener
+                }
                 if(!adapter.isUniqueOnly) {
                     // In normal mode the page counter advances only after a non-empty page is
                     // appended; in unique-only mode rows are prepended and paging does not move.
@@ -103,18 +110,16 @@
                 else{
                     adapter.prependItems(resp)
                 }
+                updateSelectionSummary()
         })
-        // ids of the loaded rows that were not imported before are added to the selection the first time they load
+        // The selection decides which ids of the loaded rows it adds. The summary is updated in the
+        // listener above, not here, because this step only handles data.
         val map = {result: DataResult ->
-            val datalist1 = result.map { it["AutoID"].toIntOrZero() }
-            val unpicked =
-                    datalist1.filter { !picked.contains(it) && seenIds.add(it) }
-            selectedIds.addAll(unpicked.filter { !selectedIds.contains(it) })
+            selection.onLoaded(result.map { it["AutoID"].toIntOrZero() })
             result
         }
         // The query parameters are positional, so their order must not change. The map step runs
-        // on each result, and each load adds to selectedIds that result's ids that are not
-        // in picked and were not loaded before.
+        // on each result.
         dataCapture!!.load(dataResponseListener,map,
             listOf(123,
                 startDate,
@@ -237,21 +242,47 @@
     }
 
     /**
-     * Imported ids only produce a toast. Other ids flip in or out of `selectedIds`, followed by a
+     * Imported ids only produce a toast. Other ids flip in or out of `selection`, followed by a
      * full adapter refresh so the check icons redraw.
      */
     private fun toggleSelection(id:Int){
         if(picked.contains(id))
             DialogUtil.showToast(requireContext(), "本单已被导入，请选择其它单据")
         else {
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id)
-                adapter.notifyDataSetChanged()
-            } else {
-                selectedIds.remove(id)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            selection.toggle(id)
+            adapter.notifyDataSetChanged()
+            updateSelectionSummary()
+        }
+    }
+
+    /**
+     * Clears the selection when every selectable loaded row is selected, otherwise selects them all.
+     */
+    private fun toggleAll() {
+        val ids = loadedIds()
+        if (selection.isAllSelected(ids))
+            selection.clear()
+        else
+            selection.selectAll(ids)
+        adapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    private fun loadedIds(): List<Int> = adapter.items.map { it["AutoID"].toIntOrZero() }
+
+    /**
+     * Shows the number of selected bills and what a tap will do; hidden outside select mode.
+     */
+    private fun updateSelectionSummary() {
+        val summary = selectionSummary ?: return
+        if (!selectMode) {
+            summary.visibility = View.GONE
+            return
+        }
+        val ids = loadedIds()
+        val action = if (selection.isAllSelected(ids)) "取消全选" else "全选"
+        summary.text = "已选${selection.count}张（已加载可选${selection.selectable(ids).size}张），点此${action}"
+        summary.visibility = View.VISIBLE
     }
 
 
@@ -307,6 +338,7 @@
 
 
     override fun onDestroyView() {
+        selectionSummary = null
         super.onDestroyView()
     }
 
@@ -332,7 +364,7 @@
                 }else{
                     // In select mode an id shows as checked when it is either imported or
                     // currently selected.
-                    this.setImageDrawable(if(!picked.contains(id) && !selectedIds.contains(id)) this@BulkInspectionFragment.resources.getDrawable(R.drawable.noclk)
+                    this.setImageDrawable(if(!selection.isChecked(id)) this@BulkInspectionFragment.resources.getDrawable(R.drawable.noclk)
                                             else this@BulkInspectionFragment.resources.getDrawable(R.drawable.clked))
                 }
                 this.setOnClickListener { //删除分量验货单确认窗口
@@ -417,11 +449,73 @@
 
     }
 
+    /**
+     * The selected bill ids and the rule for rows that load later. Ids in `picked` are never
+     * selected. Synchronized because loads and taps may reach it from different threads.
+     */
+    private class BillSelection(private val picked: Collection<Int>) {
+        // Keeps the order in which ids were added.
+        private val selectedIds = LinkedHashSet<Int>()
+        /**
+         * Ids that were loaded before; because an id is auto-selected only on its first load, an id
+         * the user toggles off stays off after a refresh.
+         */
+        private val seenIds = HashSet<Int>()
+        // Whether ids are selected on their first load; off after `clear`, on after `selectAll`.
+        private var autoSelect = true
+
+        val count: Int
+            @Synchronized get() = selectedIds.size
+
+        fun selectable(ids: List<Int>): List<Int> = ids.filter { !picked.contains(it) }
+
+        @Synchronized
+        fun onLoaded(ids: List<Int>) {
+            val unseen = selectable(ids).filter { seenIds.add(it) }
+            if (autoSelect)
+                selectedIds.addAll(unseen)
+        }
+
+        @Synchronized
+        fun toggle(id: Int) {
+            if (!selectedIds.remove(id))
+                selectedIds.add(id)
+        }
+
+        @Synchronized
+        fun isChecked(id: Int): Boolean = picked.contains(id) || selectedIds.contains(id)
+
+        @Synchronized
+        fun isAllSelected(ids: List<Int>): Boolean {
+            val candidates = selectable(ids)
+            return candidates.isNotEmpty() && selectedIds.containsAll(candidates)
+        }
+
+        @Synchronized
+        fun selectAll(ids: List<Int>) {
+            val candidates = selectable(ids)
+            selectedIds.addAll(candidates)
+            // Rows that are not loaded now count as new again, so they are selected when they load.
+            seenIds.clear()
+            seenIds.addAll(candidates)
+            autoSelect = true
+        }
+
+        @Synchronized
+        fun clear() {
+            selectedIds.clear()
+            autoSelect = false
+        }
+
+        @Synchronized
+        fun toIntArray(): IntArray = selectedIds.toIntArray()
+    }
+
     override fun onActionClick() {
       val intent = Intent()
         // Returns the selected ids in the order they were added, under result code 123, and closes
         // the host activity.
-        intent.putExtra("pick",selectedIds.toIntArray())
+        intent.putExtra("pick",selection.toIntArray())
         requireActivity().setResult(123,intent)
         requireActivity().finish()
     }
